The six lifecycle methods of ComponentStateManager (create, start, resume, pause, stop, destroy) are copies of one another: each sets the manager's level and walks every component to it. The levels are bare numbers (0, 1, 3, 4) repeated across those methods and the two fall-through switches in moveToState, and only a comment says what they mean. Adding or adjusting a lifecycle step today means touching many places and keeping the numbers in sync by hand. The class should say each level once, by name, and share the fan-out logic. Behaviour and callback order must not change.

The manager keeps a single integer `state` for a group of components and offers six public entry points. Each one assigns a fixed number to `state` and then loops over `components`, calling `moveToState(component, state)` for each. The methods differ only in the number: create uses 1, start 3, resume 4, pause 3, stop 1 and destroy 0. That is six copies of a four-line body whose only varying part is a literal.

The same literals appear again in `moveToState`. The ascending switch has `case 0`, `case 1` and `case 3`, guarded by `targetState > 0`, `> 1` and `> 3`. The descending switch has `case 4`, `case 3` and `case 1`, guarded by `< 4`, `< 3` and `< 1`. The only thing that ties 3 to "started" is the comment on the field, `0 not created, 1 created, 3 started, 4 resumed`. The gap at 2 makes the numbers harder to guess. If someone reads `pause()` on its own, setting the state to 3 tells them nothing unless they scroll up to that comment. The switch fall-through also depends on the cases lining up with those values. A mismatch between a method and a case label would silently skip or repeat a callback.

I want two things. Each lifecycle level should have a name, declared once next to the field. The "set the level and push it to every component" body should exist once. The first part is package-private constants `STATE_NONE`, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`, holding 0, 1, 3 and 4. The field keeps its name `state` and its initial value, now written as `STATE_NONE`. The old comment becomes a short note that higher values mean further along the lifecycle. That is the property the `<` and `>` comparisons in `moveToState` depend on.

The second part is a private `dispatchState(int newState)`. It assigns `state = newState` and runs the existing loop, passing `state` to `moveToState` exactly as the loop does now. Each public method then shrinks to a single call with the matching constant. The public signatures stay as they are. `BaseEventWidget` holds a public `helper` of this type and probably drives it through these six methods, so none of them can be renamed or removed.

One alternative I considered is a single public `setState(int)` to replace the six methods. That would change the API callers use and expose raw levels to them, which is more than this task asks for. Another is an enum for the levels. But `component.state` is an int on `EventComponent`, which is defined elsewhere. `moveToState` compares it numerically and writes `targetState` back into it, so an enum would mean converting at every boundary or changing `EventComponent`. Plain `static final int` constants keep every comparison and assignment as it is. Being compile-time constants, they are also legal as `case` labels, so the switches can use them directly.

Inside `moveToState` I replace each literal in the case labels and guards with the matching constant. Both switches keep their order, their fall-through and their bodies. The ascending chain still runs `createIfNeeded`, `getLayoutInflater` and `inflateView` in that order, then `startWidget`, then `resumeWidget`. The descending chain still runs `pauseWidget`, `stopWidget` and `destroyWidget`. The final `component.state = targetState;` stays as it is, along with the comment above it. The Javadoc describing the fall-through ("going from 0 to 4 runs create and inflate…") gets rewritten with the constant names, so it refers to the same vocabulary as the code below it.

Here is a concrete case, the same before and after. A component sits at 0 and the host calls `create()`. Today `state` becomes 1 and `moveToState(c, 1)` enters `case 0`; since 1 > 0 it creates and inflates. It falls to `case 1`, where 1 > 1 is false, then to `case 3`, where 1 > 3 is false, and it ends with `c.state = 1`. Afterwards `create()` calls `dispatchState(STATE_CREATED)`, which sets `state` to 1 and makes the same call. `case STATE_NONE` matches 0, `STATE_CREATED` is 1 and `STATE_STARTED` is 3, so the same guards fail and the result is the same.

A second case runs downward. A component is at 4 and the host calls `pause()`. Today `state` becomes 3. The descending switch enters `case 4` and calls `pauseWidget` because 3 < 4. It falls to `case 3`, where 3 < 3 is false, and `case 1`, where 3 < 1 is false, then records 3. With the constants the guards read `< STATE_RESUMED`, `< STATE_STARTED` and `< STATE_CREATED`. Those are the same numbers, so the outcome is again a single `pauseWidget` call.

There are a few edge cases. A component whose `state` is outside the four values, for example 2, matches no case in either switch today and only has its state overwritten. That stays true because the set of case values does not change. Calling the same lifecycle method twice still loops, finds `cmpState == targetState`, skips both branches and rewrites the same value, just as before. Iteration is still the enhanced-for over `components`. So if a component's callback added to the list mid-loop, it would throw under the new code exactly as it does under the old. I am not changing that behaviour here.

Nothing outside the lifecycle code needs to change. `addComponent` already calls `moveToState(component, state)` with whatever level the manager holds, so it benefits from the named levels without any edit. `findByTag`, `findById` and `assignIdAndTag` are unrelated to this duplication. The `bmb:widget:` tag format is something other code may look up by, so it stays exactly as it is.

A test should call create, start, resume, pause, stop and destroy in sequence on a manager holding a recording component. It should assert the exact callback order and the value of `state` after each call: 1, 3, 4, 3, 1, 0. It should also jump directly, calling resume on a fresh manager and destroy on a resumed one, and check the full ascending and descending chains. Finally, it should add a component to an already-resumed manager and confirm that create, inflate, start and resume all run once and in order.

@@ -12,86 +12,81 @@
 import java.util.ArrayList;
 
 public class ComponentStateManager {
-    // lifecycle states: 0 not created, 1 created, 3 started, 4 resumed
-    int state = 0;
+    // lifecycle states, ordered so that a higher value means further along the lifecycle
+    static final int STATE_NONE = 0;
+    static final int STATE_CREATED = 1;
+    static final int STATE_STARTED = 3;
+    static final int STATE_RESUMED = 4;
+
+    int state = STATE_NONE;
     ArrayList<EventComponent> components = new ArrayList<EventComponent>();
 
     public void create() {
-        state = 1;
-        for (EventComponent component : components) {
-            moveToState(component, state);
-        }
+        dispatchState(STATE_CREATED);
     }
 
     public void start() {
-        state = 3;
-        for (EventComponent component : components) {
-            moveToState(component, state);
-        }
+        dispatchState(STATE_STARTED);
     }
 
     public void resume() {
-        state = 4;
-        for (EventComponent component : components) {
-            moveToState(component, state);
-        }
+        dispatchState(STATE_RESUMED);
     }
 
     public void pause() {
-        state = 3;
-        for (EventComponent component : components) {
-            moveToState(component, state);
-        }
+        dispatchState(STATE_STARTED);
     }
 
     public void stop() {
-        state = 1;
-        for (EventComponent component : components) {
-            moveToState(component, state);
-        }
+        dispatchState(STATE_CREATED);
     }
 
     public void destroy() {
-        state = 0;
+        dispatchState(STATE_NONE);
+    }
+
+    private void dispatchState(int newState) {
+        state = newState;
         for (EventComponent component : components) {
             moveToState(component, state);
         }
     }
 
     /**
-     * Relies on switch fall-through: going from 0 to 4 runs create and inflate, then start, then
-     * resume; going from 4 to 0 runs pause, stop and destroy. Each if ends the chain at the
-     * target, so going from 0 to 3 stops before resume.
+     * Relies on switch fall-through: going from STATE_NONE to STATE_RESUMED runs create and
+     * inflate, then start, then resume; going from STATE_RESUMED to STATE_NONE runs pause, stop
+     * and destroy. Each if ends the chain at the target, so going from STATE_NONE to
+     * STATE_STARTED stops before resume.
      */
     public void moveToState(EventComponent component, int targetState) {
         int cmpState = component.state;
         if (cmpState < targetState) {
             // whenever a rendering cycle occurs, all previous states should be ensured.
             switch (cmpState) {
-                case 0:
-                    if (targetState > 0) {
+                case STATE_NONE:
+                    if (targetState > STATE_NONE) {
                         component.createIfNeeded();
                         LayoutInflater inflater = component.getLayoutInflater();
                         component.inflateView(inflater, component.getContainer());
                     }
-                case 1:
-                    if (targetState > 1)
+                case STATE_CREATED:
+                    if (targetState > STATE_CREATED)
                         component.startWidget();
-                case 3:
-                    if (targetState > 3)
+                case STATE_STARTED:
+                    if (targetState > STATE_STARTED)
                         component.resumeWidget();
             }
         } else if (cmpState > targetState) {
             // whenever a state descending occurs, pass the necessary pause/stop/destroy events in order.
             switch (cmpState) {
-                case 4:
-                    if (targetState < 4)
+                case STATE_RESUMED:
+                    if (targetState < STATE_RESUMED)
                         component.pauseWidget();
-                case 3:
-                    if (targetState < 3)
+                case STATE_STARTED:
+                    if (targetState < STATE_STARTED)
                         component.stopWidget();
-                case 1:
-                    if (targetState < 1)
+                case STATE_CREATED:
+                    if (targetState < STATE_CREATED)
                         component.destroyWidget();
             }
         }
